The "去开启" button in the enable-notifications prompt opens this app's general details page in system settings. The user then has to find the notifications entry on their own, and many will give up. The button should open the app's notification settings screen directly on every Android version that has one. When that screen does not exist or cannot be started, it should fall back to the details page it opens today. Dismissing the prompt, the "再等等" button and the prompt's appearance should stay exactly as they are.

Right now the positive button builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for getPackageName(). It starts that intent inside a try/catch that only prints the stack trace. The dialog dismisses itself after the click, and the dismiss listener finishes the activity. So the user lands on the app info page and never comes back to this prompt. That page is one level above what the prompt is actually asking for. The user has to tap into notifications themselves, and since the activity is already gone, nothing guides them.

The cause is plain: the only intent the code knows about is the generic details one. Android has a dedicated notification settings screen for a single app, but how to reach it depends on the platform version. From O onward there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. On Lollipop through N_MR1 the settings app answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". On those versions it reads its own extras instead, "app_package" and "app_uid". Below Lollipop there is no such screen, and the details page is the best there is.

I will move the work out of the lambda into a private openNotificationSettings() method, with two small helpers for building the intents. One helper picks the version-appropriate notification intent, or returns null below Lollipop. The other builds the existing details intent unchanged, with the same action, the same package URI and its explanatory comment moved along with it. The lambda keeps its "//系统设置" comment and just calls the method. That keeps the onCreate builder chain readable, and it keeps the fallback logic in one place instead of nesting try blocks inside a lambda.

For the fallback I am relying on catching the failure from startActivity rather than checking resolveActivity first. Newer releases restrict package visibility, so resolveActivity can return null even when the settings screen exists. Checking it first could then send every user to the details page for no good reason. Catching is also what the current code already does, since it wraps startActivity in catch (Throwable) and prints the trace. I keep that exact style. The first attempt returns on success. If it throws, whether from ActivityNotFoundException on a trimmed-down vendor ROM or from a SecurityException, it prints the trace and falls through to the details intent. The details intent is wrapped the same way, so a device with neither screen still fails quietly as it does today.

Take a device on API 30 as an example. Today a tap starts action android.settings.APPLICATION_DETAILS_SETTINGS with data package:<our package>. After the change the first intent has action android.settings.APP_NOTIFICATION_SETTINGS, no data, and the extra android.provider.extra.APP_PACKAGE set to getPackageName(). On API 24 the action string is the same, but the extras are app_package set to the package name and app_uid set to getApplicationInfo().uid. On API 19, notificationSettingsIntent() returns null, so the code goes straight to the details intent, which is exactly what happens today.

On edge cases: the version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O and LOLLIPOP, so Build needs a new import. Nothing else new is needed, because Intent, Settings and Uri are already imported. Reading getApplicationInfo().uid is cheap and cannot fail for our own package. Using the literal action string for the pre-O branch avoids touching a constant that only exists from API 26, and it matches what the platform constant resolves to. The app's minimum SDK probably sits at or above Lollipop, but the null branch costs nothing and keeps older devices correct.

Nothing about the dialog's lifecycle changes. The dismiss listener still finishes the activity, and finish() still suppresses the transition. The negative button still writes System.currentTimeMillis() through setNotificationDelayTime, and the Glide image loading after show() is untouched. The existing test starts the activity through its Intent and gets it back as before, since onCreate runs the same path up to and including show(). The file's header comment says the positive button opens the app's page in system settings. That becomes inaccurate, so I will reword it to describe the notification settings screen with the details-page fallback.

A test should pin down the intent that a positive-button click starts. On an O+ configuration, the next started activity should carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package. On a pre-O, Lollipop-or-later configuration, it should carry the same action string with app_package and app_uid. A third case should make the notification screen unresolvable and check that the details intent with the package: URI is started instead. Clicking the negative button should still record the delay time, and either button should still finish the activity.

I am deliberately not adding a check that skips the prompt when notifications are already enabled. Whether to show the prompt is decided by whoever launches this activity, probably using the delay time stored in StatusSession. Finishing early here would change what callers and the existing test see when they start it. The task is only about where the positive button takes the user.

@@ -1,13 +1,15 @@
 /*
  * Hosts a dialog asking the user to turn on notifications, and lives only as long as that dialog:
  * dismissing it in any way finishes the activity, with open and close animations switched off. The
- * positive button opens this app's page in system settings, and the negative button stores the
- * current time in the shared StatusSession.
+ * positive button opens this app's notification settings, falling back to its details page in
+ * system settings when that screen cannot be opened, and the negative button stores the current
+ * time in the shared StatusSession.
  */
 package com.obvenor.bellerex.module.accounts.notification;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -38,15 +40,7 @@
                 .setOnDismissListener(d -> finish())
                 .setPositiveButton("去开启", (d, which) -> {
                     //系统设置
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI points the settings screen at this app's own details
-                        // page.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    openNotificationSettings();
                 })
                 .setNegativeButton("再等等", (d, which) -> {
                     mStatusSession.setNotificationDelayTime(System.currentTimeMillis());
@@ -67,6 +61,51 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings screen, or its details page in system settings when
+     * the platform has no such screen or refuses to start it.
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent = notificationSettingsIntent();
+        if (notificationIntent != null) {
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        try {
+            startActivity(appDetailsIntent());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the settings app answers the same action but reads its own extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
